The group picker has a "select all" checkbox and a "reverse" checkbox, but ticking either one does nothing. Someone filing a shop or friend into many groups has to tap every group's tag by hand.

Ticking "select all" should choose the whole of every group shown, and unticking it should clear the selection. "Reverse" should swap which groups are chosen. Neither box may break the picker's existing rules: one tag per group, and the not-grouped "all" entry standing alone. Both should only act once the tree has loaded. They should be hidden on the screen that allows a single tag.

Today `findViews` registers the fragment as the checked-change listener for both `cbAll` and `cbRevers`. However, `onCheckedChanged` is a `switch` with only a `default: break`, and `reverseAll()` has an empty body. The boxes appear on screen, toggle visually and change nothing in `treeViewAdapter`. `disselectAll()` is already written (clear the adapter's selection and notify) but nothing calls it. The missing piece is the mapping from these two boxes to a selection.

What does "select all" mean here? The answer comes from `verifyNode`. When a tag is chosen it drops any selected not-grouped "all" tag, then removes the first selected node with the same `groupId`, then adds the new one. So in multi-select mode the adapter holds at most one tag per group. Selecting every leaf would break that rule and give `getHttpTags` a list the rest of the flow never produces.

`isNotGrouped` shows that a group carries a default tag (`isAsDefault()`) named `imp_all`, which stands for the whole group. So "select all" should select that default "all" tag in each group. The not-grouped group is the exception, because choosing its "all" tag clears everything else. That fits the one-per-group rule, and the result saves through the same `getHttpTags` path as a manual choice.

I will put that test in a small predicate, `isGroupAllTag`: default, named `imp_all`, and not `isNotGrouped`. `selectAll()` walks `elements` and collects each matching node once per `groupId`. It tracks the group ids it has already used so a group with two such tags still contributes only one. It then hands the list to `setSelectShopNode` and notifies.

Walking `elements` rather than the raw server tree matters for `COME_GROUP_DETAIL`. There the not-grouped group is never flattened into `elements`, so "select all" covers exactly what the user can see.

"Reverse" cannot be a plain per-node inversion for the same reason. Inverting individual tags would select several tags per group. Inversion is done per group instead. The `reverseAll()` method gathers the `groupId`s that currently have any selected node. It then selects the "all" tag of every group not in that set and leaves covered groups empty.

The adapter's list may be null, and `onClick` already guards against that, so I treat null as an empty selection. Example: groups A (A-all, A1), B (B-all, B1), C (C-all) and not-grouped N (N-all), with A1 and B1 selected. Today ticking reverse leaves A1 and B1. With the change it leaves only C-all. If N-all alone was selected, only N's group counts as covered, so reverse gives A-all, B-all and C-all, which is consistent with N-all being exclusive.

The checkbox states need care. A `CompoundButton` fires `onCheckedChanged` for programmatic `setChecked` too, and unticking `cbAll` means "clear everything". So any code-driven reset must not trigger the actions. I add a `syncingCheckBoxes` flag, and `onCheckedChanged` returns immediately while it is set. A `resetCheckBoxes()` helper unticks both boxes under that flag.

`cbRevers` works as an action rather than a state: each tick inverts and then resets both boxes. It always returns to unticked, and the next tick fires again. After an inversion `cbAll` no longer describes the selection, so resetting it too is correct.

The manual paths also have to keep `cbAll` honest. `mItemClickListener` and the adapter's `itemChecked` both change the selection one tag at a time. After either one, "select all" is no longer what is on screen. Each of them calls `resetCheckBoxes()`. For `itemChecked` I call it at the top so it covers both the check and the uncheck branch.

`updateListView` rebuilds the adapter with only the preselected `selectTagid` nodes, so it resets the boxes after setting the adapter. `onShow` re-fetches the tree every time the fragment appears, so a ticked box would otherwise survive into a fresh tree with a different selection.

Before the first tree response `treeViewAdapter` is null. The `onClick` handler already treats that as "nothing to save". In `onCheckedChanged` I treat it as "nothing to act on": reset the boxes and return, rather than dereferencing null inside `selectAll` or `disselectAll`.

Single-select mode is the last case. For `COME_CHANGE_CLUSTER_SHOP`, `singleSelect` is set before `findViews` runs, and selection then means exactly one tag. Selecting every group's "all" tag there would produce a list that `saveTag` sends as the single updated tag of `"hasid"`, which the mode does not allow. So `findViews` hides both boxes with `View.GONE` when `singleSelect` is true. I also say so in the new `syncingCheckBoxes` field comment. Other callers see the same screen with working boxes; nothing they pass in the bundle changes, and titles and save paths are untouched.

`R.id.cb_all` and `R.id.cb_reverse` are already referenced through `findViewById`. I switch on them the same way `onClick` switches on `R.id.frag_muti_select_group_tv_sure`, so no new imports are needed: `ArrayList`, `List` and `View` are already imported.

Tests should pin down several things. On a loaded tree, ticking cb_all yields one `imp_all` default tag per visible group and never the not-grouped one. Unticking it empties `getSelectShopListNode()`. Reverse gives the per-group complement from the A/B/C example above. Tapping a row after cb_all unticks it without clearing the selection. Both boxes are gone in `COME_CHANGE_CLUSTER_SHOP`. Toggling either box before the tree arrives leaves them unticked and throws nothing.

@@ -87,6 +87,11 @@
 	 */
 	private boolean singleSelect = false;
 	/**
+	 * Set while the code itself changes cbAll or cbRevers, so onCheckedChanged ignores those changes. Both boxes
+	 * are hidden when singleSelect is on.
+	 */
+	private boolean syncingCheckBoxes = false;
+	/**
 	 * Top-level groups from each tree response, searched by isNotGrouped to find a group's
 	 * not-grouped entry.
 	 */
@@ -131,6 +136,11 @@
 		cbRevers = (CheckBox) view.findViewById(R.id.cb_reverse);
 		cbAll.setOnCheckedChangeListener(this);
 		cbRevers.setOnCheckedChangeListener(this);
+		// Selecting every group makes no sense when at most one tag may be chosen.
+		if (singleSelect) {
+			cbAll.setVisibility(View.GONE);
+			cbRevers.setVisibility(View.GONE);
+		}
 		tvTitle = (TextView) view.findViewById(R.id.frag_muti_select_group_tv_title);
 
 		// Other sources keep whatever title the layout sets.
@@ -400,6 +410,8 @@
 
 		lvCluster.setAdapter(treeViewAdapter);
 		lvCluster.setOnItemClickListener(treeViewItemClickListener);
+		// A rebuilt tree starts from the preselected tags only.
+		resetCheckBoxes();
 	}
 
 	/**
@@ -515,15 +527,77 @@
 
 	}
 
+	/**
+	 * cb_all selects the "all" tag of every group, or clears the selection when unticked; each tick of cb_reverse
+	 * inverts which groups are selected. Both only act once the tree has loaded.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (syncingCheckBoxes) {
+			return;
+		}
+		if (treeViewAdapter == null) {
+			resetCheckBoxes();
+			return;
+		}
 		switch (buttonView.getId()) {
+		case R.id.cb_all:
+			if (isChecked) {
+				selectAll();
+			} else {
+				disselectAll();
+			}
+			break;
+		case R.id.cb_reverse:
+			reverseAll();
+			// cbAll no longer reflects the selection once it has been inverted.
+			resetCheckBoxes();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Selects the default "all" tag of each group shown, one per group as verifyNode allows. The not-grouped
+	 * group is skipped because choosing it would replace every other selection.
+	 */
+	void selectAll() {
+		List<NewShopListNode> selectedNodes = new ArrayList<NewShopListNode>();
+		List<String> groupIds = new ArrayList<String>();
+		for (NewElement element : elements) {
+			NewShopListNode node = element.getShopNode();
+			if (isGroupAllTag(node) && !groupIds.contains(node.getGroupId())) {
+				groupIds.add(node.getGroupId());
+				selectedNodes.add(node);
+			}
+		}
+		treeViewAdapter.setSelectShopNode(selectedNodes);
+		treeViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups with a selected tag lose it and groups without one get their default "all" tag, so with A1 and B1
+	 * selected and group C empty, only C's "all" tag is left.
+	 */
 	void reverseAll() {
+		List<String> coveredGroupIds = new ArrayList<String>();
+		List<NewShopListNode> selectedNodes = treeViewAdapter.getSelectShopListNode();
+		if (selectedNodes != null) {
+			for (NewShopListNode node : selectedNodes) {
+				coveredGroupIds.add(node.getGroupId());
+			}
+		}
+		List<NewShopListNode> reversedNodes = new ArrayList<NewShopListNode>();
+		for (NewElement element : elements) {
+			NewShopListNode node = element.getShopNode();
+			if (isGroupAllTag(node) && !coveredGroupIds.contains(node.getGroupId())) {
+				coveredGroupIds.add(node.getGroupId());
+				reversedNodes.add(node);
+			}
+		}
+		treeViewAdapter.setSelectShopNode(reversedNodes);
+		treeViewAdapter.notifyDataSetChanged();
 	}
 
 	void traverseAndSelectNode(NewShopListNode node) {
@@ -562,6 +636,24 @@
 		treeViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True for a group's default tag named imp_all, except the not-grouped group's, which isNotGrouped treats as
+	 * replacing every other selection.
+	 */
+	boolean isGroupAllTag(NewShopListNode n) {
+		return n.isAsDefault() && n.getName().equals(UIUtils.getString(R.string.imp_all)) && !isNotGrouped(n);
+	}
+
+	/**
+	 * Unticks cbAll and cbRevers without running their actions.
+	 */
+	private void resetCheckBoxes() {
+		syncingCheckBoxes = true;
+		cbAll.setChecked(false);
+		cbRevers.setChecked(false);
+		syncingCheckBoxes = false;
+	}
+
 	int idCount = 0;
 
 	/**
@@ -575,6 +667,8 @@
 
 		@Override
 		public void itemChecked(int position, NewElement element, boolean isChecked) {
+			// A change to a single tag means the selection is no longer "all".
+			resetCheckBoxes();
 			if (isChecked) {
 				if (singleSelect) {
 					treeViewAdapter.clearSelectShopNode();
@@ -611,6 +705,7 @@
 
 				verifyNode(elements.get(position).getShopNode());
 			}
+			resetCheckBoxes();
 			treeViewAdapter.notifyDataSetChanged();
 		}
 	};
